A reject or revoke from one branch of a parallel split to a node in a sibling branch is treated as if it stayed inside one branch. Both gateway checks only walk forward from the target node. A sibling-branch target never reaches the current node, so the checks answer "no gateway". The listener then handles the reject as a reject inside the current branch, when it should restart the original way.

When neither node can reach the other, the checks should answer true if their paths first meet at a parallel or inclusive gateway. Every other case should answer exactly as it does today.

Both public checks, `hasAndOrGateway` and `hasMultiGatewayByBetweenNode`, end in `hasGatewayBetween`. That method loads the target node from the definition and starts a depth-first walk over `getOutgoingNodeList`. The walk carries a flag that turns true once a parallel or inclusive gateway has been entered. It answers true only when it reaches `currentNodeId` with that flag set. The walk also returns false when the current node is never reached at all, so "reachable without a gateway" and "not reachable" give the same answer.

That merge of two cases is the weakness. Picture A → P (parallel split) → [B1, B2] → J (parallel join) → D, with the task currently on B1 and the reject aimed at B2.

Today the walk starts at B2 and goes to J, where the flag becomes true. It continues to D, finds no more outgoing flows, and never meets B1, so the result is false. The listener then treats this as an in-branch reject, even though the target sits in a branch that was split off at P. The doc comment on `hasMultiGatewayByBetweenNode` says a true result means the reject crossed the branch split and must restart the original way. That is the answer this case needs.

The fix has to keep every case where the target does reach the current node exactly as it is. So the existing depth-first walk stays and is tried first; when it finds a gateway path the method still returns true.

If it does not, I collect every node reachable from the target with a breadth-first pass. If `currentNodeId` is in that set, the current node was reachable without a gateway and the answer stays false, as today.

Only when the target cannot reach the current node do I load the current node as well. I check whether the current node can reach the target. If it can, the target lies after the current node. That is not a branch situation, so I keep today's false rather than invent a meaning for it.

When neither node reaches the other, they sit on different branches, or in unconnected parts of the diagram. I then walk forward from the current node level by level. The first node found in the target's reachable set is where the two paths meet. The answer is true only if that merge node is a parallel or inclusive gateway.

I considered simply asking whether any gateway appears in the common downstream set, but that is too coarse. Take a parallel region whose one branch holds an exclusive choice X between E1 and E2, merged at an exclusive Y before the parallel join. A reject from E2 to E1 has Y, the parallel join and beyond in common. The parallel join would wrongly make it true. Taking the nearest meeting point gives Y, which is not a parallel or inclusive gateway, so the answer stays false as today.

Nested splits also come out right. With P1 → [P2 → (a | b) → P2join, c] → P1join, rejecting from b to a meets first at P2join (true). Rejecting from a to c meets first at P1join (true).

I thought about walking incoming flows backwards to find the common split. But the file reaches the definition only through `getOutgoingNodeList`, so working forward to the join is the honest option with what is there. For a well-formed gateway pair the split and join mark the same region anyway.

To test the gateway type in two places I pull the check into a small private helper. The inline expression in `hasGatewayOnPath` uses the same helper, so the two places cannot drift apart.

Both breadth-first passes keep a visited or reachable set, so loops in the diagram cannot make them run forever. The merge search never returns the current node itself, because that node is not in the target's reachable set at that point. Blank ids still return false before anything is loaded. An unknown target still returns false. An unknown current node now also returns false, and I extend the comment to say so. `hasMultiGatewayByBetweenNode` still returns false for an empty `bpmExec` before any of this runs. The new code needs `ArrayDeque` and `Deque` from `java.util`. I update the file header and both Javadocs so they describe the sibling-branch rule; `multipleInstancesRejectAdjust` is untouched.

Concrete values: for the reject from B1 to B2 the result moves from false to true, through reachable set {J, D}, no reach back from B1 to B2, and merge node J. For B1 to A it stays true through the first walk. For E2 to E1 in the exclusive case it stays false, with merge node Y. The four `TaskCompleteEventListener` call sites keep their signatures and only see the new answer for mutually unreachable nodes. A test should pin down those three diagrams, the nested split case, a loop that leads back into a branch, and a target that lies after the current node, which must still give false.

@@ -2,6 +2,8 @@
  * Answers whether a reject between two nodes crosses a parallel or inclusive gateway, and resets
  * the countersign finished flag after a reject. Both gateway checks load the target node from the
  * process definition and walk its outgoing flows depth first until they reach the current node.
+ * When neither node can reach the other, the two sit on different branches and the checks look at
+ * the node where their outgoing paths first meet.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -16,6 +18,8 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmInstPo;
 import com.lc.ibps.bpmn.repository.BpmInstRepository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +36,7 @@
 
 	/**
 	 * 从目标节点到当前节点的流转路径上是否有同步网关或条件同步网关。
+	 * 目标节点与当前节点互不可达时（分处不同分支），看两者最先汇合的节点是否为同步网关或条件同步网关。
 	 *
 	 * @param instId 流程实例ID
 	 * @param targetNodeId 驳回的目标节点
@@ -50,6 +55,7 @@
 	/**
 	 * 在分支内驳回时，从目标节点到当前节点的流转路径上是否还有同步网关或条件同步网关，
 	 * 有则驳回越过了分支的发散，要按原来的方式重启。
+	 * 目标节点在另一分支上（两者互不可达且最先在同步网关或条件同步网关汇合）时同样视为越过了分支的发散。
 	 *
 	 * @param bpmExec 当前节点已完成的执行记录，为空时表示没有驳回目标
 	 * @param defId 流程定义ID
@@ -75,7 +81,7 @@
 	}
 
 	private static boolean hasGatewayBetween(String defId, String targetNodeId, String currentNodeId) {
-		// Blank node ids or an unknown target node give false rather than an error.
+		// Blank node ids or an unknown target or current node give false rather than an error.
 		if (StringUtil.isBlank(targetNodeId) || StringUtil.isBlank(currentNodeId)) {
 			return false;
 		}
@@ -86,7 +92,25 @@
 		}
 		// The walk starts with no gateway passed, so the target node itself is never counted as a
 		// gateway.
-		return hasGatewayOnPath(target, currentNodeId, false, new HashSet<>());
+		if (hasGatewayOnPath(target, currentNodeId, false, new HashSet<>())) {
+			return true;
+		}
+		Set<String> reachableFromTarget = collectReachable(target);
+		// 目标节点能走到当前节点，但路径上没有网关
+		if (reachableFromTarget.contains(currentNodeId)) {
+			return false;
+		}
+		IBpmNodeDefine current = bpmDefineReader.getNode(defId, currentNodeId);
+		if (BeanUtils.isEmpty(current)) {
+			return false;
+		}
+		// 当前节点能走到目标节点时，目标在当前节点之后，不按跨分支处理
+		if (collectReachable(current).contains(targetNodeId)) {
+			return false;
+		}
+		// 互不可达：两节点在不同分支上，看两条路径最先汇合的节点是否为同步网关或条件同步网关
+		IBpmNodeDefine merge = findMergeNode(current, reachableFromTarget);
+		return merge != null && isAndOrGateway(merge);
 	}
 
 	/**
@@ -114,11 +138,63 @@
 			// Example: target A has outgoing [C, B], B is a parallel gateway leading to C, and C
 			// leads to the current node. A→C is walked first with the flag false and finds no
 			// gateway; A→B→C then visits "C:true" as a new state and returns true.
-			boolean gateway = NodeType.PARALLELGATEWAY.equals(next.getType()) || NodeType.INCLUSIVEGATEWAY.equals(next.getType());
+			boolean gateway = isAndOrGateway(next);
 			if (hasGatewayOnPath(next, currentNodeId, passedGateway || gateway, visited)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * 从节点沿流出方向能走到的所有节点ID，不含节点自身（除非有回路）。
+	 */
+	private static Set<String> collectReachable(IBpmNodeDefine node) {
+		Set<String> reachable = new HashSet<>();
+		Deque<IBpmNodeDefine> pending = new ArrayDeque<>();
+		pending.add(node);
+		while (!pending.isEmpty()) {
+			List<IBpmNodeDefine> outgoings = pending.poll().getOutgoingNodeList();
+			if (BeanUtils.isEmpty(outgoings)) {
+				continue;
+			}
+			for (IBpmNodeDefine next : outgoings) {
+				if (reachable.add(next.getNodeId())) {
+					pending.add(next);
+				}
+			}
+		}
+		return reachable;
+	}
+
+	/**
+	 * 从当前节点沿流出方向按层找，返回最先落在目标节点可达范围内的节点，即两条路径的汇合点。
+	 */
+	private static IBpmNodeDefine findMergeNode(IBpmNodeDefine current, Set<String> reachableFromTarget) {
+		Set<String> visited = new HashSet<>();
+		Deque<IBpmNodeDefine> pending = new ArrayDeque<>();
+		pending.add(current);
+		while (!pending.isEmpty()) {
+			List<IBpmNodeDefine> outgoings = pending.poll().getOutgoingNodeList();
+			if (BeanUtils.isEmpty(outgoings)) {
+				continue;
+			}
+			for (IBpmNodeDefine next : outgoings) {
+				if (reachableFromTarget.contains(next.getNodeId())) {
+					return next;
+				}
+				if (visited.add(next.getNodeId())) {
+					pending.add(next);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 节点是否为同步网关或条件同步网关。
+	 */
+	private static boolean isAndOrGateway(IBpmNodeDefine node) {
+		return NodeType.PARALLELGATEWAY.equals(node.getType()) || NodeType.INCLUSIVEGATEWAY.equals(node.getType());
+	}
 }
